The rule editor panel for Ease of Movement has a "Utilizar indicador da primeira regra" checkbox, and the push logic already reads it. Nothing in the panel can ever make it visible, though, so a second rule cannot be told to reuse the first rule's indicator. The checkbox also has no effect on the period field, which still has to be filled in and parsed. The rule dialog should be able to offer this option on embedded panels. While the option is checked, the period should be greyed out, not required, and left unchanged on the indicator.

Today the constructor creates `useFirstRuleCheckBox` hidden. It sets the box's selection from `indicator.isLocked()` and hides it again when the panel is not embedded. No line ever calls `setVisible(true)`, and the field is private, so no other class can do it either. In `pushToSettings` the branch `if (embedded && useFirstRuleCheckBox.isVisible())` is therefore never taken. Every push that gets past the parse clears the lock flag, and the visible box that the comment about the checkbox mirroring `isLocked()` describes never occurs. The rule dialog builds this panel with `embedded` set to true, so that is where the option belongs.

The checkbox also has no listener. `actionPerformed` only looks at `colorButton`. `isInputValid` always demands a period through `requireField`, and `pushToSettings` always runs `Integer.parseInt` on the field. If a user reuses the first rule's indicator, the period they type means nothing. If they clear the field, validation fails. And if the text does not parse, the exception jumps over the lock handling into the empty catch, so the lock is never written at all.

I will add one package-level switch, `setUseFirstRuleAvailable(boolean)`, that the dialog can call on the panel that should offer the option. It shows the checkbox only when the panel is embedded. That keeps the non-embedded insert dialog exactly as it is, even if someone calls the switch there. One private predicate, `isUsingFirstRule`, answers the single question every other place needs: embedded, visible and selected. Without it I would repeat that three-part condition in validation, push and field state, and the copies could drift apart.

An alternative is to show the checkbox automatically whenever `embedded` is true. That would offer the option on the first rule too, where reusing "the first rule" is meaningless. The panel does not know which rule it edits, so leaving the decision to the caller is safer. It also keeps the dialog's current panels showing what they show today until someone opts in.

The checkbox gets `this` as its action listener, and `actionPerformed` gains a branch for it that refreshes the period field's enabled state. The comment inside that method claims only the color button is handled, so it has to change. `isInputValid` skips the period requirement while the first rule is used. `pushToSettings` parses and stores the count only when it is not. The lock lines after it stay as they are, so the existing embedded-and-visible branch now actually runs. The comment about an unparseable period gets narrowed to the case where the period is used.

Two examples. Take an embedded panel whose indicator is locked. The dialog calls `setUseFirstRuleAvailable(true)` and the user clears the period field. Today the checkbox could never be shown, and the empty field makes `requireField` fail. With the change, the box appears already selected because of `isLocked()`, the period field is disabled, and `isInputValid` returns true. `pushToSettings` leaves whatever count the indicator had, sets locked to false and then back to true, and notifies `changeListener`. Now take the same panel with the box unchecked and "20" typed. Both today and afterwards this sets the count to 20, leaves locked false and notifies the listener.

Some edge cases. If the indicator is locked but the panel is not embedded, the box stays hidden and `isUsingFirstRule` is false. The period field stays enabled and the push clears the lock, as it does today. Hiding the option again with `setUseFirstRuleAvailable(false)` re-enables the period field, so nothing is left greyed out. `updateSelection` only touches the color and needs no change. The null layout already reserves the box's bounds at y 62, and embedded panels add no color label there, so nothing overlaps.

A test should cover the embedded panel with the option available and selected: validation passes with an empty period, the count stays unchanged and the indicator ends up locked. It should check that unticking the box re-enables the field and makes the period required again. Finally, it should check that a non-embedded panel ignores `setUseFirstRuleAvailable(true)` entirely.

@@ -41,6 +41,7 @@
         useFirstRuleCheckBox = new JCheckBox("Utilizar indicador da primeira regra");
         useFirstRuleCheckBox.setOpaque(false);
         useFirstRuleCheckBox.setVisible(false);
+        useFirstRuleCheckBox.addActionListener(this);
 
         colorButton = new ColorPickerPanel(owner, Color.white, this);
         colorButton.setToolTipText("Clique aqui para alterar a cor");
@@ -83,7 +84,8 @@
 
     @Override
     final boolean isInputValid() {
-        if (!requireField(periodsField,"número de períodos"))
+        // The period is not needed while the first rule's indicator is reused.
+        if (!isUsingFirstRule() && !requireField(periodsField,"número de períodos"))
             return false;
 
         return true;
@@ -91,13 +93,16 @@
 
     @Override
     final void pushToSettings() {
-        // A period that fails to parse ends in the empty catch. The count and lock flag are then
-        // left unchanged and the listener is not notified.
+        // When the period is used, a value that fails to parse ends in the empty catch. The count
+        // and lock flag are then left unchanged and the listener is not notified. While the first
+        // rule's indicator is reused the period is ignored and the count stays as it is.
         try {
             super.pushToSettings();
 
-            int periods = Integer.parseInt(periodsField.getText());
-            indicator.setCount(periods);
+            if (!isUsingFirstRule()) {
+                int periods = Integer.parseInt(periodsField.getText());
+                indicator.setCount(periods);
+            }
 
             // Locked is cleared on every push. It is set again from the checkbox only when the
             // panel is embedded and the checkbox is visible.
@@ -119,11 +124,30 @@
         colorButton.setColor(indicator.getColor(0));
     }
 
+    /**
+     * Shows or hides the option to reuse the first rule's indicator. Only embedded panels offer
+     * it; while it is shown and selected the period field is disabled.
+     */
+    final void setUseFirstRuleAvailable(boolean available) {
+        useFirstRuleCheckBox.setVisible(embedded && available);
+        updatePeriodsFieldState();
+    }
+
+    private boolean isUsingFirstRule() {
+        return embedded && useFirstRuleCheckBox.isVisible() && useFirstRuleCheckBox.isSelected();
+    }
+
+    private void updatePeriodsFieldState() {
+        periodsField.setEnabled(!isUsingFirstRule());
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // Only the color button is handled here, and it writes slot 0 immediately, outside
-        // pushToSettings.
+        // The color button writes slot 0 immediately, outside pushToSettings. The first rule
+        // checkbox only toggles whether the period field can be edited.
         if (event.getSource().equals(colorButton))
             indicator.putColor(0, colorButton.color, true);
+        else if (event.getSource().equals(useFirstRuleCheckBox))
+            updatePeriodsFieldState();
     }
 }
